The delete zone reads its slide-in direction once, from the layout attribute, and builds its show and hide animations on the first drag. After that the direction can never change. A screen that moves the zone at runtime, for example from the bottom edge in portrait to the right edge in landscape, keeps the old slide, so the zone appears to come from the wrong side. Code should be able to change the direction after inflation, with the next show and hide using it, and zones that never change it should behave exactly as now.

Today the `direction` field is private and is set in one place only: the constructor reads it from the styled attributes. If the attribute is missing it defaults to 1. There is no setter. On the first `onDragStarted` the code builds `showAnim` and `hideAnim`, but only when each is still null, and after that it reuses them. So even if the direction could change, the cached `TranslateAnimation` and `ParamTranslateAnimation` objects would keep the axis they were built with. The header comment and the comment in `onDragStarted` both say this openly: the animations are built once, using the direction read at construction.

The result is that the slide depends only on how the view was inflated. Here is an example. A zone inflated without the attribute has `direction` 1. In `showAnim` its Y translation goes from `RELATIVE_TO_SELF` 1.0 to 0.0, so it rises from one own height below, and in `hideAnim` it falls back the same way. If the host then docks the zone on the right edge, there is no way to get the horizontal slide. That slide is the `RELATIVE_TO_SELF` 1.0 to 0.0 X translation in the other branch. The zone still rises from below, and that looks wrong next to a right-hand edge.

What I want is a public way to set the direction with the same meaning as the attribute: 1 slides in from below and any other value slides in from the right. I will not add new direction values. The field comment says plainly that every value other than 1 means the right edge. If I gave values like 2 or 3 a new meaning, any layout that already uses them would silently change. The setter therefore takes any int and keeps that two-way rule. It does no validation, because the attribute path does none either.

The cache is the core of the change. Changing the field alone does nothing once the animations exist. So the setter sets both `showAnim` and `hideAnim` back to null, and the next use rebuilds them for the new direction. When the new value equals the current one, the setter returns early. That keeps the existing objects and saves the allocation if a host calls it on every layout pass. Rebuilding both animations is cheap: an alpha and a translate, each 200 ms. I prefer this lazy rebuild to rebuilding inside the setter. The setter may run long before any drag, and the lazy pattern already exists here.

To make rebuilding possible from more than one place, I move the two `if (x == null)` construction blocks out of `onDragStarted` into two private lazy getters, one for show and one for hide. Each getter builds its set on first use for the current direction and returns it. Their bodies are the current blocks: same interpolator, same alpha, same translate arguments, same `setDuration(200L)`. So a zone whose direction never changes gets animations identical to today's.

`onDragEnded` needs a matching change. It currently calls `startAnimation(hideAnim)` and relies on `onDragStarted` having built it. With a setter, a host could change the direction while a drag is in progress. That sets `hideAnim` to null between start and end, and `startAnimation` would then receive null. So `onDragEnded` goes through the hide getter, which rebuilds the animation for the new direction if needed. This has a visible effect that I accept: if the direction changes mid-drag, the zone hides along the new axis even though it showed along the old one. That matches what the host asked for, because the zone has presumably moved.

In `onDragStarted` I call both getters where the two blocks used to be. That keeps today's behaviour of having the hide animation ready before the drag ends. After the show getter returns, `showAnim` is non-null, so `startAnimation(showAnim)` further down works as before. Bounds measurement, `setClipRect(bounds)`, `resetTransition` and the visibility change are not touched. The bounds are already measured on every drag start, so they follow the view wherever it has moved.

I also add a getter for the direction. A host deciding whether to switch usually wants to know the current value, and it costs one line. The names that callers use today stay as they are. `setDragLayer`, `setDropListener` and `setGroup` are unchanged, as are the two constructors and the signatures of the callback methods. The group screen's wiring of the zone through `findViewById` and those three setters keeps compiling and behaving the same.

Several comments would become false, and I fix each one. The file header says the animations are built once on drag start; it should say they are built when first needed and again after the direction changes. The comment on the `direction` field should mention that it can be replaced at runtime. The constructor comment about the default of 1 should mention that the setter may override it. The comment in `onDragStarted` says the direction is "read at construction"; it should say the animations are reused until the direction changes.

Now for examples under the new code. Take a zone with no attribute, so `direction` is 1, and no setter call. The first drag builds the vertical show and hide, exactly as today, and every later drag reuses them. Now take the same zone after one drag, where the host calls the setter with 0. Both caches become null. On the next `onDragStarted` the show getter sees `direction` is not 1 and builds the X translation from 1.0 to 0.0 of its own width. The hide getter builds `ParamTranslateAnimation(1, 1, 1.0F, 0, 0, 0.0F)`, so the zone enters and leaves from the right. Calling the setter with 0 again returns early and the cached horizontal sets are kept.

A test should pin down four things. First, a zone that never has the setter called produces the same animations on repeated drags; the same instance is reused. Second, after the setter changes the value, the next drag start produces new instances whose translate runs along the other axis. Third, setting the current value again keeps the same instances. Fourth, changing the direction between `onDragStarted` and `onDragEnded` does not pass null to `startAnimation`, and the hide uses the new direction. The getter should return whatever was set, including values other than 1 that all mean the right edge.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that appears during a drag as the drop target for deleting a group. On drag start
- * it builds its show and hide animations once, measures its screen bounds and hands them to the
+ * it builds its show and hide animations when they are first needed (and again after the slide
+ * direction changes), measures its screen bounds and hands them to the
  * drag layer as the tint area, then slides in. On drag end it clears that area and hides. A drop
  * calls onSelect, which asks the group screen for dialog 123 with the group's id and name, except
  * for numbers 0 and -1. setDragLayer and setGroup must be called before the first drag.
@@ -44,6 +45,7 @@
 
     /**
      * 1：从下方滑入；其他值：从右侧滑入
+     * Read from the layout at construction and replaceable at runtime through setDirection.
      */
     private int direction;
     private GroupListAdapter dropListener;
@@ -74,7 +76,8 @@
         app = (GlobalProperties) context.getApplicationContext();
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ViewAttrIds.toggleAttrs, defStyle, 0);
-        // Without the attribute, direction defaults to 1 (slide in from below).
+        // Without the attribute, direction defaults to 1 (slide in from below). setDirection can
+        // override it later, for example after the zone is moved to another edge.
         direction = a.getInt(0, 1);
 
         a.recycle();
@@ -100,23 +103,28 @@
         dropListener = l;
     }
 
-    @Override
-    public final void onDragEnded() {
-        // The active guard means only a zone that was shown gets hidden; clearing the clip rect
-        // stops the layer's tinting.
-        if (active) {
-            active = false;
-            dragLayer.setClipRect(null);
-            startAnimation(hideAnim);
-            setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onDragStarted() {
-        active = true;
-        // Both animations are built on the first drag start and then reused, using the direction
-        // read at construction.
+    /**
+     * Changes the edge the zone slides in from: 1 slides in from below, any other value from the
+     * right, exactly as the layout attribute does. The cached animations are dropped so the next
+     * show or hide is built for the new direction.
+     */
+    public final void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        showAnim = null;
+        hideAnim = null;
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Builds the show animation on first use for the current direction and reuses it afterwards.
+     */
+    private AnimationSet getShowAnimation() {
         if (showAnim == null) {
             showAnim = new ResettableAnimationSet();
             final AnimationSet set = showAnim;
@@ -137,7 +145,13 @@
             }
             set.setDuration(200L);
         }
-
+        return showAnim;
+    }
+
+    /**
+     * Builds the hide animation on first use for the current direction and reuses it afterwards.
+     */
+    private AnimationSet getHideAnimation() {
         if (hideAnim == null) {
             hideAnim = new ResettableAnimationSet();
             final AnimationSet set = hideAnim;
@@ -150,6 +164,30 @@
             }
             set.setDuration(200L);
         }
+        return hideAnim;
+    }
+
+    @Override
+    public final void onDragEnded() {
+        // The active guard means only a zone that was shown gets hidden; clearing the clip rect
+        // stops the layer's tinting.
+        if (active) {
+            active = false;
+            dragLayer.setClipRect(null);
+            // A direction change during the drag drops the cached hide animation, so it is
+            // fetched through its builder rather than used directly.
+            startAnimation(getHideAnimation());
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDragStarted() {
+        active = true;
+        // Both animations are built on the first drag start and then reused until the direction
+        // changes, using the direction current at build time.
+        getShowAnimation();
+        getHideAnimation();
 
         final int[] location = this.location;
         // Bounds are measured at every drag start, so the rectangle follows the view's current
